Users have no say over the exit dialog. Whether it appears depends only on the stored show record and the configured limits, while the resident notification, for instance, already has a user preference. Someone who finds the dialog annoying cannot stop it.

Let a user turn the exit dialog off permanently, or silence it for a chosen number of days, at most 30, with the option to end that early. A request for zero or fewer days should do nothing. Turning the dialog back on should also end any running silence. Users who never choose anything must see today's behaviour.

`shouldShowExitDialog` starts by reading `key_exit_dialog_show_record`, unpacks it and takes the current time. Nothing at that point asks what the user wants. The record is a daily count and a last show time packed into one Long, and `increaseExitDialogShowRecord` raises the count by one after a show. That describes what the app has done, so it cannot express a refusal from the user.

The file already has a pattern for user choices. `setResidentNotificationEnabled` writes a Boolean under its own key in `preferences_common_config`, and `SettingActivity` uses it together with the matching getter. An exit dialog switch fits directly beside it. Its default has to be true, because a missing value must mean that the user has not objected.

A switch alone is a blunt tool, though. A user who is tired of the dialog this week may not want to search the settings later to bring it back. A pause measured in days covers that case and expires without further action. I want both controls, and both should be checked inside `shouldShowExitDialog`. `BaseTabFragment` already asks that function before it shows the dialog, so the rule then holds without a second condition at the call site.

One tempting shortcut is to express the pause through the existing record, by packing a future time or a very large count into `key_exit_dialog_show_record`. I reject that because `increaseExitDialogShowRecord` overwrites the whole Long, and `getTodayCount` interprets the same value. A false entry would mix a user's decision with show history. Separate keys keep the stored format of the record intact, and they also keep the user's choices apart from the values that `saveConfig` takes from the server.

For the pause I store its end time as a single Long in milliseconds. The alternative is a start time plus a number of days, which needs two values that must stay consistent. With an end time, the check is one subtraction, and ending the pause early means writing 0. A key that was never written also reads as 0, so "never paused" and "resumed" are the same state.

The wall clock can be moved, and that is the weak point of a stored end time. If a user pauses and then sets the clock back by a year, the remaining time would grow to about a year. I therefore limit a pause to 30 days and treat any remaining time above 30 days as no pause at all. A smaller clock change can still lengthen a short pause, but never so that more than 30 days remain. If a full 30-day pause is followed at once by a backward correction, it may be dropped, and then the app simply behaves as it does now. I accept that in exchange for one simple value.

Suppose the user asks for 3 days at time T. Today there is no way to record that, and `shouldShowExitDialog` goes straight to the show record. With the pause, the stored value is T plus 259,200,000 ms. One day later 172,800,000 ms remain, so the function returns false before it reads the record. At exactly T plus 259,200,000 ms the remaining time is 0, the pause is over and the existing logic decides again. A request for 90 days is shortened to 30, which is 2,592,000,000 ms. That exceeds the range of an Int, so the day length has to be a Long before the multiplication.

For a user who has chosen nothing, the switch reads true and the pause end reads 0. Zero minus the current time is negative, so neither condition blocks and the function continues to the same record read as before. The two controls also meet in one place. If the user pauses the dialog and then turns the switch on, a pause that kept running would make the switch look broken, so enabling ends it. Disabling leaves the pause value alone, because the switch already hides the dialog. A pause of zero or fewer days is ignored, so it neither hides the dialog nor shortens a running pause.

The existing function names and their signatures stay as they are, so `ExitDialog` and `BaseTabFragment` need no change to keep working. The settings screen and the dialog itself will still need controls that call the new functions, and that is separate work. The header comment should mention the new values, since it explains what the file stores.

Tests should pin down that defaults leave the decision to the existing logic, that switching off gives false, and that switching on clears a pause. For the pause, they should cover 0, 3 and 90 days, an end time exactly equal to now, and a stored end time more than 30 days ahead. The functions read `System.currentTimeMillis()` directly, so time-dependent cases are easiest to set up by writing the end time into the preferences.

@@ -5,7 +5,9 @@
  * back with fallback defaults when a key was never written. Several values are stored in coarse
  * units (seconds, days) and scaled to milliseconds on read. The exit-dialog record packs a daily
  * count and the last show time into one Long with the PrefTimeUtils helpers, so
- * shouldShowExitDialog and increaseExitDialogShowRecord must use the same key.
+ * shouldShowExitDialog and increaseExitDialogShowRecord must use the same key. The user's own
+ * exit-dialog choices, a switch and the end time of a pause, have separate keys that saveConfig
+ * never writes.
  */
 package app.prefs
 
@@ -19,6 +21,11 @@
  */
 object CommonConfigPrefs {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Longest exit-dialog pause a user can ask for.
+    private const val MAX_EXIT_DIALOG_PAUSE_DAYS = 30
+
     /**
      * saveConfig skips blank accounts, so a blank incoming value leaves the previously saved
      * account in place and this returns it.
@@ -44,6 +51,24 @@
 
     fun setResidentNotificationEnabled(enabled: Boolean) {
         SharedPrefsHelper.put("preferences_common_config", "key_resident_notification_switch", enabled)
+    }
+
+    /**
+     * The user's switch for the exit dialog. Defaults to enabled until setExitDialogEnabled
+     * writes a value.
+     */
+    fun isExitDialogEnabled(): Boolean {
+        return SharedPrefsHelper.get<Boolean>("preferences_common_config", "key_exit_dialog_switch", true)
+    }
+
+    /**
+     * Enabling also ends a running pause, so the dialog is not held back by an earlier choice.
+     */
+    fun setExitDialogEnabled(enabled: Boolean) {
+        SharedPrefsHelper.put("preferences_common_config", "key_exit_dialog_switch", enabled)
+        if (enabled) {
+            resumeExitDialog()
+        }
     }
 
     val isLoginEntryShown: Boolean
@@ -197,6 +222,10 @@
     // ==================== Ad Config ====================
 
     fun shouldShowExitDialog(): Boolean {
+        // The user's own choice comes first; the show record matters only when it allows the
+        // dialog.
+        if (!isExitDialogEnabled() || isExitDialogPaused()) return false
+
         val showRecord = SharedPrefsHelper.get<Long>("preferences_common_config", "key_exit_dialog_show_record", 0L)
         val unpacked = unpackTimesAndTime(showRecord)
         val today = System.currentTimeMillis()
@@ -223,6 +252,31 @@
         SharedPrefsHelper.put("preferences_common_config", "key_exit_dialog_show_record", packTimesAndTime(count + 1, System.currentTimeMillis()))
     }
 
+    /**
+     * Hides the exit dialog for the given number of days from now, replacing any running pause.
+     * More than MAX_EXIT_DIALOG_PAUSE_DAYS is shortened to that limit; zero or less is ignored.
+     */
+    fun pauseExitDialog(days: Int) {
+        if (days <= 0) return
+        val pauseMillis = days.coerceAtMost(MAX_EXIT_DIALOG_PAUSE_DAYS) * DAY_MILLIS
+        SharedPrefsHelper.put("preferences_common_config", "key_exit_dialog_pause_until", System.currentTimeMillis() + pauseMillis)
+    }
+
+    /**
+     * Ends a running pause. The switch read by isExitDialogEnabled is left as it is.
+     */
+    fun resumeExitDialog() {
+        SharedPrefsHelper.put("preferences_common_config", "key_exit_dialog_pause_until", 0L)
+    }
+
+    fun isExitDialogPaused(): Boolean {
+        val pauseUntil = SharedPrefsHelper.get<Long>("preferences_common_config", "key_exit_dialog_pause_until", 0L)
+        val remaining = pauseUntil - System.currentTimeMillis()
+        // More time than the longest pause can remain only if the clock was set back. Such a
+        // pause is ignored, so it cannot hide the dialog indefinitely.
+        return remaining > 0 && remaining <= MAX_EXIT_DIALOG_PAUSE_DAYS * DAY_MILLIS
+    }
+
     // ==================== Upgrade Config ====================
 
     val ignoreAutoCheckIntervalMillis: Long
